Profile deep links open the wrong profile when the user's name contains a hyphen: the name is cut short and part of it is taken as the user id. Such links should open with the full name and the right id, while links for other names keep working.

The decrypted "pd" value is a name and an id joined by "-". The present code calls userDetail.split("-") and takes element 0 as the name and element 1 as the id. That is only right when the name has no "-" of its own. Display names are probably chosen by users, so hyphenated ones are to be expected. For "Anne-Marie-42", the split gives three parts, so strUserName becomes "Anne" and strGetSocialUserId becomes "Marie". The real id "42" is dropped without any error, and the profile screen is asked for a user who probably does not exist.

The id is the last field, so the separator that matters is the last "-". I look it up with lastIndexOf, take everything before it as the name and everything after it as the id. "Anne-Marie-42" then gives the name "Anne-Marie" and the id "42". "A%20B-42" still gives "A B" and "42", because the "%20" replacement stays on the name. Calling split with a limit of 2 would not help, since it cuts at the first "-" and would give the id "Marie-42". Changing the separator would break links that have already been shared, so the format has to stay as it is.

This relies on ids containing no "-". The old code needed that as well, because it would have cut such an id at its first hyphen, but it is still worth checking against real ids. One result changes on purpose: with extra text after the id, as in "A-42-x", the old code gives the id "42" and the new code gives "x". I read that value as the name "A-42" with the id "x".

A value with no "-" at all throws today, because element 1 is missing, and the comment says that this is caught below. I keep that path but make the failure explicit with require, so it no longer depends on an index error. Only the exception type and its message differ. A test should pin down the name and id passed on for a plain name, for a name with one hyphen and for a name with several, and should check that a value without "-" opens no profile.

@@ -115,15 +115,19 @@
                     if (intent != null) {
 
                         // "pd" decrypts to a name and an id joined by "-". For example, "A%20B-42"
-                        // gives name "A B" and id "42". A missing second part throws, which is
-                        // caught below.
+                        // gives name "A B" and id "42". The name may contain "-" itself, so
+                        // "A-B-42" gives name "A-B" and id "42". A value without any "-" throws,
+                        // which is caught below.
                         val userDetail: String =
                             CryptoUtils.decrypt(intent?.getData()?.getQueryParameter("pd"))
                         Log.d("processDeeplink: ",userDetail.toString())
 
-                        val strUserDetail1 = userDetail.split("-")
-                        val strUserName: String = strUserDetail1[0].replace("%20" ," ")
-                        val strGetSocialUserId: String = strUserDetail1[1]
+                        // Only the last "-" separates the name from the id.
+                        val separatorIndex = userDetail.lastIndexOf("-")
+                        require(separatorIndex >= 0) { "Profile link has no user id" }
+                        val strUserName: String = userDetail.substring(0, separatorIndex)
+                            .replace("%20" ," ")
+                        val strGetSocialUserId: String = userDetail.substring(separatorIndex + 1)
 
 
 
